Rows in the cash detail list show only month, day, hour and minute, a remark and an amount, and tapping one does nothing. Records from different years can look identical, and the sign alone does not separate spending from a withdrawal. Tapping a record should open a small dialog giving its kind, signed amount, full date with year and seconds, and whole remark, consistent with the row. A record whose kind the app does not recognise should show its amount unsigned in both places, instead of the row's amount being left unset.

The list row is the only place where a cash record is presented, and it is terse. setItemView formats add_time with the pattern "MM-dd HH:mm", puts the remark in one field, and writes money with a plus or minus in another. The itemClick override exists but its body is empty, so a tap gives the user nothing further.

Two pieces of information are lost on the way to the row. The first is the year. Take add_time "1400000000" and "1368464000" on a device set to UTC: the first is 2014-05-13 16:53:20 and the second is 2013-05-13 16:53:20, yet both rows read "05-13 16:53". In a long history there is no way to tell them apart by date.

The second is the reason for a deduction. The branch chain distinguishes type_id "2" with from_note "1", which its comment calls spending, from type_id "3", which is a withdrawal deduction. Both end up as "-" followed by money. The code knows the difference and then throws it away, so "-8.00" may be either.

I want a tap to answer both questions. Putting the year and the kind into the row itself is the obvious alternative, but it would crowd a row layout that the comment in onLoadContentView describes as shared with the other list, and it would change what every row looks like. A platform AlertDialog with a plain message needs no new layout and leaves the ordinary rows as they are. A separate screen would be heavy for four short lines of text.

The main risk is that the dialog and the row drift apart. If I copied the branch chain into itemClick, the next new type_id would have to be added twice. So I move the decision into one method, kindOf, which returns a value carrying both a label and a sign. The row uses the sign through signedMoney, and the dialog uses the same signedMoney plus the label. For type_id "2", from_note "1" and money "8.00", the row shows "-8.00" today and still does; the dialog adds 消费 as the kind and "-8.00元" as the amount.

Time formatting gets the same treatment. The conversion from seconds to milliseconds, with its long multiplier, sits in formatTime, which takes the pattern as an argument. The row passes the pattern it uses today, and the dialog passes "yyyy-MM-dd HH:mm:ss". For add_time "1400000000" in UTC the row stays "05-13 16:53" while the dialog reads "2014-05-13 16:53:20". Parsing is unchanged, so a malformed value fails as it does now, while the row is being filled.

Collecting the kinds in one place forces a decision about combinations the chain does not cover. At present a record with type_id "4", or type_id "2" with a from_note other than "0" or "1", matches no branch, so setText is never called on R.id.jifenbao. Android lists normally reuse row views, and the ViewCache parameter suggests that this one does too. In that case the row would probably keep the amount of whichever record used it before.

That is worse than a blank, because a wrong amount looks perfectly credible. It would also contradict a dialog opened from the same row. I therefore give such records a kind of their own, labelled 其他, with an empty sign. With type_id "4" and money "5.00", the row gets "5.00" rather than whatever text it held, and the dialog says "5.00元". I prefer the unsigned figure to guessing a direction, and it is the one visible change to the rows.

The next question is how itemClick finds its record. Indexing list with position looks natural, since setItemView does just that, but the two positions are not necessarily the same. If the list has a header view, the platform counts it in the click position, and I would still have to check how the base class deals with that. An off-by-one would show the neighbour's money, which is an awful way to fail quietly.

Instead the row carries its own record. setItemView stores the map on convertView with a keyed tag, and itemClick reads it back from the view it is handed. The keyed form of setTag matters, because the unkeyed tag is probably where the view cache lives and I must not overwrite it. The key has to be a resource id, and R.id.date is already used in this method, so no new resource is needed. Since the tag is set each time the row is filled, a reused view always points to its current record.

This also handles taps on anything that is not a record. A loading footer, if there is one, has no such tag, so itemClick finds null and returns. I read the tag as a HashMap with wildcards, which avoids an unchecked cast, and the helper methods accept the same type because they only look values up.

The dialog brings a lifetime concern. If the screen is destroyed while the dialog is open, through rotation for instance, its window leaks. I keep a reference to it and dismiss it in onDestroy before calling super. Doing that in finish would not be enough, because a configuration change destroys the activity without going through finish. The same reference lets itemClick ignore a second quick tap while a dialog is already showing.

Nothing changes for code that opens this screen. ShouRuOneActivity and TiXianActivity start it by class, and the class name and its overridden methods keep their signatures. The existing test checks the three balance texts and clicks the withdraw and tab buttons, and none of that touches rows or the dialog. getData still asks for the same "xianjin" list with the same paging arguments.

A new test should fill a row through setItemView for each kind and check the amount: plus for type_id "1" and for "2" with from_note "0", minus for "2" with "1" and for "3", and no sign for "4". It should refill the same view from a "1" record to a "4" record, because that is the case where an old amount could survive. It should then call itemClick with that view and check that the dialog message has the year, the kind and the same amount as the row. Finally, an untagged view should open no dialog, and destroying the activity should close an open one. The time zone has to be fixed in the test, since formatting follows the device.

@@ -3,11 +3,13 @@
  * screens swap with each other through their tab buttons. The base list class pages through
  * GetData's "xianjin" list using the layout and cache key registered in onLoadContentView, calling
  * setItemView for each row. Rows read different fields from the jifenbao list: add_time, remark,
- * money, and a sign chosen from type_id together with from_note.
+ * money, and a sign chosen from type_id together with from_note. Tapping a row opens a dialog with
+ * the same record in full: kind, signed amount, complete date and remark.
  */
 package com.zenretro.wahuasuan.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,29 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class ShouRuTwoActivity extends ListViewBaseActivity {
+
+	/** Kind of a cash record, with the label and the sign it is shown with. */
+	private enum RecordKind {
+		INCOME("收入", "+"),
+		SPENDING("消费", "-"),
+		WITHDRAWAL("提现", "-"),
+		// The direction is not known, so the amount goes unsigned.
+		UNKNOWN("其他", "");
+
+		final String label;
+		final String sign;
+
+		RecordKind(String label, String sign) {
+			this.label = label;
+			this.sign = sign;
+		}
+	}
+
+	private static final String ROW_DATE_PATTERN = "MM-dd HH:mm";
+	private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// The last detail dialog opened, kept so that it can be closed along with the screen.
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onLoadContentView() {
@@ -123,41 +148,72 @@
 		return GetData.getDetailList(mContext, "xianjin", pageindex, pagesize);
 	}
 
+	/**
+	 * add_time holds seconds; the long multiplier turns it into milliseconds for Date without int
+	 * overflow. The device's time zone applies.
+	 */
+	private String formatTime(HashMap<?, ?> map, String pattern) {
+		Date datatime = new Date(Integer.parseInt(map.get("add_time").toString()) * 1000L);
+		return new SimpleDateFormat(pattern).format(datatime);
+	}
+
+	/**
+	 * type_id "1" is income; "2" is income when from_note is "0" and spending when it is "1"; "3"
+	 * is a withdrawal deduction. Any other combination is unknown.
+	 */
+	private RecordKind kindOf(HashMap<?, ?> map) {
+		String typeId = String.valueOf(map.get("type_id"));
+		String fromNote = String.valueOf(map.get("from_note"));
+		if(typeId.equals("1")){
+			return RecordKind.INCOME;
+		}else if(typeId.equals("2") && fromNote.equals("0")){
+			return RecordKind.INCOME;
+		}else if(typeId.equals("2") && fromNote.equals("1")){
+			return RecordKind.SPENDING;
+		}else if(typeId.equals("3")){
+			return RecordKind.WITHDRAWAL;
+		}
+		return RecordKind.UNKNOWN;
+	}
+
+	/** E.g. type_id "2", from_note "1", money "8.00" gives "-8.00". */
+	private String signedMoney(HashMap<?, ?> map) {
+		return kindOf(map).sign + map.get("money");
+	}
+
 	@Override
 	public void setItemView(int position, View convertView,
 			ViewCache viewCache) {
 		HashMap<String, Object> map = list.get(position);
-
-		// add_time holds seconds; the long multiplier turns it into milliseconds for Date without
-		// int overflow. The pattern leaves out the year, and the device's time zone applies.
-		Date datatime = new Date(Integer.parseInt(map.get("add_time").toString()) * 1000L);
-		String date = new SimpleDateFormat("MM-dd HH:mm").format(datatime);
-		setText(convertView, R.id.date, date);
-		// The remark is shown whole, unlike the jifenbao note that is cut at "(". Signs below:
-		// type_id "1" is income; "2" is income when from_note is "0" and spending when it is "1";
-		// "3" is a withdrawal deduction. E.g. type_id "2", from_note "1", money "8.00" shows
-		// "-8.00". Any other combination sets no amount text.
+		// The row carries its own record for itemClick, so a tap does not depend on how the list
+		// counts positions. R.id.date only serves as the tag key here.
+		convertView.setTag(R.id.date, map);
+
+		setText(convertView, R.id.date, formatTime(map, ROW_DATE_PATTERN));
+		// The remark is shown whole, unlike the jifenbao note that is cut at "(".
 		setText(convertView, R.id.desc, map.get("remark").toString());
-		//判断是否是收入
-		if(String.valueOf(map.get("type_id")).equals("1")){
-			//收入
-			setText(convertView, R.id.jifenbao, "+" + map.get("money"));
-		}else if(String.valueOf(map.get("type_id")).equals("2") && String.valueOf(map.get("from_note")).equals("0")){
-			//收入
-			setText(convertView, R.id.jifenbao, "+" + map.get("money"));
-		}else if(String.valueOf(map.get("type_id")).equals("2") && String.valueOf(map.get("from_note")).equals("1")){
-			//消费
-			setText(convertView, R.id.jifenbao, "-" + map.get("money"));
-		}else if(String.valueOf(map.get("type_id")).equals("3")){
-			//提现扣
-			setText(convertView, R.id.jifenbao, "-" + map.get("money"));
-		}
+		// Always set, so that a reused row never keeps the amount of another record.
+		setText(convertView, R.id.jifenbao, signedMoney(map));
 		
 	}
 
 	@Override
 	public void itemClick(AdapterView<?> adapterView, View view, int position,
 			long arg) {
+		HashMap<?, ?> map = (HashMap<?, ?>) view.getTag(R.id.date);
+		// Views that are not records carry no map; a quick second tap must not stack dialogs.
+		if (map == null || (detailDialog != null && detailDialog.isShowing())) {
+			return;
+		}
+		String message = "类型：" + kindOf(map).label
+				+ "\n金额：" + signedMoney(map) + "元"
+				+ "\n时间：" + formatTime(map, DETAIL_DATE_PATTERN)
+				+ "\n备注：" + map.get("remark");
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("现金明细")
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 	
 	@Override
@@ -168,4 +224,14 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Rotation destroys the screen without finish(), and an open dialog would leak its window.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
